The history and shortcut screen fails badly whenever its data is missing or malformed. Tapping the home or company row before the saved addresses have loaded, or after that request failed, crashes the screen. A successful reply with no body crashes it too, and a failed reply with no message shows an empty toast. A saved address without a name makes the tap do nothing at all. A history entry without coordinates shows the raw exception text on every tap. Any failure while loading the history wipes the stored history, and a delete on a stale row position can crash or remove the wrong entry. Each of these cases should recover sensibly instead.

This screen gets its data from two sources, and either one can be missing or damaged. The home and company addresses come back asynchronously through commonlyAddressResponse. The history list is a JSON string in shared preferences under a per-user key. The code handles the normal path for both, but most failure paths either crash or fall into a catch-all that hides what went wrong, so I want each case handled where it happens.

I start with commonlyAddressResponse. On code 0 it stores getData() in mHomeCompanyResponse and at once calls getHomeAddress() on it. A successful reply without a body therefore throws a NullPointerException inside the callback. I treat that reply as having no saved addresses. Both rows get their prompt strings, the shortcut section is hidden, and the method returns, which matches what already happens when both addresses are null. On a non-zero code the current lines pass getMsg() straight to showUpdateToastNew. An empty message produces an empty toast, so I show the toast only when TextUtils says the message is not empty. The section is still hidden in both failure cases.

The home and company taps in onClick are the most direct crash. Both branches start by dereferencing mHomeCompanyResponse, and its own comment says it stays null until a successful reply arrives. It also stays null after the first request fails, until a later onResume asks again and that request succeeds. When the response is missing, the useful recovery is to ask for it again. A small reloadCommonlyAddress helper does the same two steps onResume already performs, showLoadingView followed by getPresenter().commonlyAddress(mCurCarDin), and its reply goes through the same callback.

The same branches have a quieter failure. If the saved address is present but getName() is null, the nested checks skip the launch, and the tap does nothing without explanation. The DestinationLocation for guidance needs a name as its title. An unnamed address is about as unusable as a missing one, so I send it down the same path: destinationIntent(1) for home and destinationIntent(2) for company, which opens the address search so the user can set it again. I use TextUtils.isEmpty for this test, so an empty name counts the same as a null one. The existing comment that says nothing is launched becomes false, and I rewrite it. The intent building for guidance is identical in the two branches, and with the redundant inner null checks gone it fits in one helper, startSavedAddressGuide. The helper keeps the same routes, the same "from" value of 14 and the same "destination_guide" key. Latitude and longitude are still concatenated with "".

I considered leaving the unnamed case alone and only preventing the crash. But a tap that silently does nothing is exactly the kind of unhandled case this work is about, and the search screen is already the path for an address that is not usable.

Next is getHistorySearchResult. Today one try block covers everything: reading the preference, parsing, and building and attaching the adapter. Any exception in any of those steps clears the stored history. The comment in that catch says it is meant for history that cannot be parsed. A failure while building the adapter has nothing to do with the stored data, yet it destroys the user's history all the same. I narrow the catch to the parse itself and catch Gson's JsonParseException, which also covers JsonSyntaxException. That needs an import from the gson package this file already uses through TypeToken. The empty-state code is duplicated in the else branch and the catch, so it moves into showEmptyHistory. The preference key expression also repeats, so it moves into historyKey, which builds the same "search_result" plus user identifier string.

There are two inputs that parse without error but cannot be used. A stored literal null makes fromJson return null, and the present lines then call setNewData(null) and show an empty list with the clear button visible. An array such as [null] produces a list holding a null element, which the adapter and the tap handler will probably fail on. I copy only the non-null entries into a fresh list, using the new ArrayList import. If nothing is left, the stored value is reset to "" and the empty state shows. If some entries were dropped, the cleaned list is written back. That keeps the stored string and the shown rows in the same order, which the addSearchList comment says the delete path relies on.

For example, suppose the stored string is {"a":1}. Gson throws JsonSyntaxException because an object is not a list. Under both the present and the new lines the key is set to "" and the empty state shows. The stored string [null] behaves differently. Today it gives a one-element list containing null and is handed to the adapter. With the new lines, entries ends up empty, the key is reset to "" and the empty state shows.

Deleting has its own risk. The swipe callback passes a position, and the confirm listener calls addSearchList.remove(position) with no check. If the list was reloaded in between, or the position is negative, this throws IndexOutOfBoundsException or removes the wrong entry. I move the removal into removeHistoryEntry. It removes only when addSearchList is non-null and the position lies in 0 to size minus 1. It then stores the remaining list as JSON under the same key and always reloads. The example in the delete comment still holds: three entries with position 1 writes back two, and removing the last entry writes "[]". I add a sentence to that comment saying that a stale position removes nothing.

Row taps in onItemChildClick currently wrap everything in a try block and toast e.toString(). A position outside the adapter data, or an entry whose latLng is null, therefore shows the user a raw class name such as a NullPointerException, and it does so on every tap because the bad entry stays stored. I check both cases before the try. A position outside the current data reloads the history. An entry that is null or has no latLng is removed through removeHistoryEntry, so it cannot fail again. The try and its toast remain for unexpected failures while the intent is built, and the behaviour for valid entries does not change.

The alternative the code itself suggests is to widen the existing catch blocks or add more of them. That keeps errors out of sight but keeps the root problems in place: missing addresses, unusable entries and stale positions. Checking the precondition where each one is known lets every case get a real recovery, either a reload, a search to set the address again, or removal of the bad entry.

Users will notice a few changes. Unnamed saved addresses now open the address search. Entries without coordinates disappear from the history when tapped. History is no longer cleared because of failures unrelated to parsing. Empty error messages no longer toast. Nothing else about the launched intents changes. HistorySearchActivity only constructs the view with its activity, so its use is unaffected.

Tests should pin down several cases. The stored strings "", "[]", "null", "[null]", a non-array object and a valid two-entry array should each give the right visibility and the right stored value. A delete with a stale position should leave the stored string untouched. A tap on an entry without latLng should remove it. A home tap with no response loaded should trigger commonlyAddress again, and a code-0 reply with null data should hide the shortcut section without crashing.

@@ -34,6 +34,7 @@
 import com.ar.melvono.alfaromeo.map.utils.CarConstant;
 import com.ar.melvono.alfaromeo.map.view.IHistorySearchView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.cloud.iov.util.GsonHelper;
 import com.mc.android.maseraticonnect.personal.utils.VehiclelInfoUtils;
@@ -49,6 +50,7 @@
 import com.tencent.lbssearch.object.result.SearchResultObject;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -122,9 +124,17 @@
         // Ends the loading view that onResume shows before asking for the addresses.
         hideLoadingView();
         // Code 0 is success; any other code hides the whole shortcut section and shows the server
-        // message as a toast.
+        // message as a toast when there is one.
         if (resultDataBaseResponse.getCode() == 0) {
             mHomeCompanyResponse = resultDataBaseResponse.getData();
+            // A successful reply without a body carries no saved addresses: both rows keep their
+            // prompts and the shortcut section is hidden, as when both addresses are missing.
+            if (null == mHomeCompanyResponse) {
+                mHomeTV.setText(R.string.own_favorites_setting_home_address);
+                mCompanyTV.setText(R.string.own_favorites_setting_company_address);
+                mCommonlyLL.setVisibility(View.GONE);
+                return;
+            }
             // A present home address shows its name on the home row; otherwise the row keeps a
             // prompt string for setting the home address.
             if (null != mHomeCompanyResponse.getHomeAddress()) {
@@ -150,7 +160,9 @@
             }
         } else {
             mCommonlyLL.setVisibility(View.GONE);
-            CustomeDialogUtils.showUpdateToastNew(getActivity(), resultDataBaseResponse.getMsg(), 1);
+            if (!TextUtils.isEmpty(resultDataBaseResponse.getMsg())) {
+                CustomeDialogUtils.showUpdateToastNew(getActivity(), resultDataBaseResponse.getMsg(), 1);
+            }
         }
     }
 
@@ -286,13 +298,9 @@
                         // Removes the entry at the swiped position and stores the remaining list
                         // again as JSON. For example, with three entries and position 1, two are
                         // written back. Removing the last entry writes "[]", which the reload
-                        // treats as empty history.
-                        addSearchList.remove(position);
-                        // The key is "search_result" joined with the stored user identifier, so
-                        // each user has a separate history.
-                        TXSharedPreferencesUtils.setValue("search_result" + TXSharedPreferencesUtils.getValue("user_identifier"),
-                                GsonHelper.getGson().toJson(addSearchList));
-                        getHistorySearchResult();
+                        // treats as empty history. A position that no longer fits the loaded list
+                        // removes nothing and only reloads the history.
+                        removeHistoryEntry(position);
                         dialog.dismiss();
                     }
                 });
@@ -308,51 +316,119 @@
     }
 
     private void getHistorySearchResult() {
+        String key = historyKey();
+        String result = TXSharedPreferencesUtils.getValue(key);
+        // Both an empty string and "[]" mean no history. Clearing writes "", while deleting
+        // the last entry writes "[]".
+        if (TextUtils.isEmpty(result) || result.equals("[]")) {
+            showEmptyHistory();
+            return;
+        }
+
+        List<SearchResultObject.SearchResultData> parsed;
         try {
-            String result = TXSharedPreferencesUtils.getValue("search_result" + TXSharedPreferencesUtils.getValue("user_identifier"));
-            // Both an empty string and "[]" mean no history. Clearing writes "", while deleting
-            // the last entry writes "[]".
-            if (!TextUtils.isEmpty(result) && !result.equals("[]")) {
-                mClearTV.setVisibility(View.VISIBLE);
-                mEmptyLL.setVisibility(View.GONE);
-                mHistoryRV.setVisibility(View.VISIBLE);
-
-                Type type = new TypeToken<List<SearchResultObject.SearchResultData>>() {
-                }.getType();
-                // The TypeToken keeps the generic element type so Gson builds SearchResultData
-                // entries rather than untyped maps.
-                addSearchList = GsonHelper.getGson().fromJson(result, type);
-
-                // A new adapter is created on every reload, so the child-click listener is
-                // registered again each time.
-                mHistroyAdapter = new HistoryDataAdapter(R.layout.history_item_layout, null);
-                mHistroyAdapter.setOnItemChildClickListener(this);
-                mHistroyAdapter.setNewData(addSearchList);
-                mHistoryRV.setAdapter(mHistroyAdapter);
-            } else {
-                mClearTV.setVisibility(View.GONE);
-                // A stored language of "zh" picks one empty-state image, and any other value picks
-                // the _en variant.
-                if (TXSharedPreferencesUtils.getValuelLanguage("language").equals("zh")) {
-                    mEmptyIV.setBackgroundResource(R.drawable.ic_map_history_empty);
-                } else {
-                    mEmptyIV.setBackgroundResource(R.drawable.ic_map_history_empty_en);
+            Type type = new TypeToken<List<SearchResultObject.SearchResultData>>() {
+            }.getType();
+            // The TypeToken keeps the generic element type so Gson builds SearchResultData
+            // entries rather than untyped maps.
+            parsed = GsonHelper.getGson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            // Stored history could not be parsed: clear it and show the empty state
+            TXSharedPreferencesUtils.setValue(key, "");
+            showEmptyHistory();
+            return;
+        }
+
+        // A stored "null" or null elements inside the array parse without error but cannot be
+        // shown or tapped, so they are left out and the cleaned list is written back.
+        List<SearchResultObject.SearchResultData> entries = new ArrayList<>();
+        if (null != parsed) {
+            for (SearchResultObject.SearchResultData entry : parsed) {
+                if (null != entry) {
+                    entries.add(entry);
                 }
-                mHistoryRV.setVisibility(View.GONE);
-                mEmptyLL.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            // Stored history could not be parsed: clear it and show the empty state
-            TXSharedPreferencesUtils.setValue("search_result" + TXSharedPreferencesUtils.getValue("user_identifier"), "");
-            mClearTV.setVisibility(View.GONE);
-            if (TXSharedPreferencesUtils.getValuelLanguage("language").equals("zh")) {
-                mEmptyIV.setBackgroundResource(R.drawable.ic_map_history_empty);
-            } else {
-                mEmptyIV.setBackgroundResource(R.drawable.ic_map_history_empty_en);
-            }
-            mHistoryRV.setVisibility(View.GONE);
-            mEmptyLL.setVisibility(View.VISIBLE);
-        }
+            }
+        }
+        if (entries.isEmpty()) {
+            TXSharedPreferencesUtils.setValue(key, "");
+            showEmptyHistory();
+            return;
+        }
+        if (entries.size() != parsed.size()) {
+            TXSharedPreferencesUtils.setValue(key, GsonHelper.getGson().toJson(entries));
+        }
+
+        mClearTV.setVisibility(View.VISIBLE);
+        mEmptyLL.setVisibility(View.GONE);
+        mHistoryRV.setVisibility(View.VISIBLE);
+        addSearchList = entries;
+
+        // A new adapter is created on every reload, so the child-click listener is
+        // registered again each time.
+        mHistroyAdapter = new HistoryDataAdapter(R.layout.history_item_layout, null);
+        mHistroyAdapter.setOnItemChildClickListener(this);
+        mHistroyAdapter.setNewData(addSearchList);
+        mHistoryRV.setAdapter(mHistroyAdapter);
+    }
+
+    /**
+     * The key is "search_result" joined with the stored user identifier, so each user has a
+     * separate history.
+     */
+    private String historyKey() {
+        return "search_result" + TXSharedPreferencesUtils.getValue("user_identifier");
+    }
+
+    private void showEmptyHistory() {
+        mClearTV.setVisibility(View.GONE);
+        // A stored language of "zh" picks one empty-state image, and any other value picks
+        // the _en variant.
+        if (TXSharedPreferencesUtils.getValuelLanguage("language").equals("zh")) {
+            mEmptyIV.setBackgroundResource(R.drawable.ic_map_history_empty);
+        } else {
+            mEmptyIV.setBackgroundResource(R.drawable.ic_map_history_empty_en);
+        }
+        mHistoryRV.setVisibility(View.GONE);
+        mEmptyLL.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes one entry from the loaded history and stores the rest as JSON. A position outside
+     * the loaded list removes nothing; the history is reloaded in every case.
+     */
+    private void removeHistoryEntry(int position) {
+        if (null != addSearchList && position >= 0 && position < addSearchList.size()) {
+            addSearchList.remove(position);
+            TXSharedPreferencesUtils.setValue(historyKey(), GsonHelper.getGson().toJson(addSearchList));
+        }
+        getHistorySearchResult();
+    }
+
+    /**
+     * Electric cars use the EV map screen and other cars the vehicle/person screen, both with
+     * "from" 14, and guide to the given saved address.
+     */
+    private void startSavedAddressGuide(DestinationLocation destinationLocation) {
+        Intent intent;
+        if (CarConstant.isElectricityCar()) {
+            intent = Router.fromPath("/map/ev");
+        } else {
+            intent = Router.fromPath("/map/vehicle/person");
+        }
+        intent.putExtra("from", 14);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("destination_guide", destinationLocation);
+        intent.putExtras(bundle);
+        ActivityUtils.startActivity(getActivity(), intent);
+    }
+
+    /**
+     * Asks for the home and company addresses again; the reply arrives in
+     * commonlyAddressResponse, which hides the loading view.
+     */
+    private void reloadCommonlyAddress() {
+        showLoadingView();
+        getPresenter().commonlyAddress(mCurCarDin);
     }
 
     /**
@@ -499,56 +575,32 @@
             handlePoiSearch(4);
 
         } else if (i == R.id.ll_home) {
-            // With a saved home address the tap navigates straight there; without one it opens the
-            // address search to set it. If the saved address has no name, nothing is launched.
-            if (mHomeCompanyResponse.getHomeAddress() != null) {
-                Intent intent;
-                // Electric cars use the EV map screen and other cars the vehicle/person screen,
-                // both with "from" 14.
-                if (CarConstant.isElectricityCar()) {
-                    intent = Router.fromPath("/map/ev");
-                } else {
-                    intent = Router.fromPath("/map/vehicle/person");
-                }
-                intent.putExtra("from", 14);
-                if (mHomeCompanyResponse.getHomeAddress() != null) {
-                    if (mHomeCompanyResponse.getHomeAddress().getName() != null) {
-                        // Latitude and longitude are turned into strings by concatenation with ""
-                        // before they go into DestinationLocation.
-                        DestinationLocation destinationLocation = new DestinationLocation(mHomeCompanyResponse.getHomeAddress().getLatitude() + "", mHomeCompanyResponse.getHomeAddress().getLongitude() + "",
-                                mHomeCompanyResponse.getHomeAddress().getName(), mHomeCompanyResponse.getHomeAddress().getAddress());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("destination_guide", destinationLocation);
-                        intent.putExtras(bundle);
-                        ActivityUtils.startActivity(getActivity(), intent);
-                    }
-                }
+            // The addresses arrive asynchronously and stay unloaded after a failed reply, so a tap
+            // without them asks the presenter again instead of reading a missing response.
+            if (null == mHomeCompanyResponse) {
+                reloadCommonlyAddress();
+            } else if (mHomeCompanyResponse.getHomeAddress() == null
+                    || TextUtils.isEmpty(mHomeCompanyResponse.getHomeAddress().getName())) {
+                // With no saved home address, or one without a name to show as the destination,
+                // the tap opens the address search so the home address can be set again.
+                destinationIntent(1);
             } else {
-                destinationIntent(1);
+                // Latitude and longitude are turned into strings by concatenation with ""
+                // before they go into DestinationLocation.
+                startSavedAddressGuide(new DestinationLocation(mHomeCompanyResponse.getHomeAddress().getLatitude() + "", mHomeCompanyResponse.getHomeAddress().getLongitude() + "",
+                        mHomeCompanyResponse.getHomeAddress().getName(), mHomeCompanyResponse.getHomeAddress().getAddress()));
             }
         } else if (i == R.id.ll_company) {
-            // Mirrors the home branch with the test inverted: a missing company address opens the
-            // search with type 2, and otherwise it navigates to the company.
-            if (mHomeCompanyResponse.getCompanyAddress() == null) {
+            // Mirrors the home branch: a missing or unnamed company address opens the search with
+            // type 2, and otherwise it navigates to the company.
+            if (null == mHomeCompanyResponse) {
+                reloadCommonlyAddress();
+            } else if (mHomeCompanyResponse.getCompanyAddress() == null
+                    || TextUtils.isEmpty(mHomeCompanyResponse.getCompanyAddress().getName())) {
                 destinationIntent(2);
             } else {
-                Intent intent;
-                if (CarConstant.isElectricityCar()) {
-                    intent = Router.fromPath("/map/ev");
-                } else {
-                    intent = Router.fromPath("/map/vehicle/person");
-                }
-                intent.putExtra("from", 14);
-                if (mHomeCompanyResponse.getCompanyAddress() != null) {
-                    if (mHomeCompanyResponse.getCompanyAddress().getName() != null) {
-                        DestinationLocation destinationLocation = new DestinationLocation(mHomeCompanyResponse.getCompanyAddress().getLatitude() + "", mHomeCompanyResponse.getCompanyAddress().getLongitude() + "",
-                                mHomeCompanyResponse.getCompanyAddress().getName(), mHomeCompanyResponse.getCompanyAddress().getAddress());
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("destination_guide", destinationLocation);
-                        intent.putExtras(bundle);
-                        ActivityUtils.startActivity(getActivity(), intent);
-                    }
-                }
+                startSavedAddressGuide(new DestinationLocation(mHomeCompanyResponse.getCompanyAddress().getLatitude() + "", mHomeCompanyResponse.getCompanyAddress().getLongitude() + "",
+                        mHomeCompanyResponse.getCompanyAddress().getName(), mHomeCompanyResponse.getCompanyAddress().getAddress()));
             }
         } else if (i == R.id.ll_back) {
             // Closes the host activity, which ends this view.
@@ -565,9 +617,20 @@
         int i = view.getId();
         // Only taps on the row view itself are handled.
         if (i == R.id.rv_item) {
+            // Reads the entry from the adapter's current data at the tapped position. A position
+            // outside that data means the list changed after the tap, so the history is reloaded.
+            if (position < 0 || position >= mHistroyAdapter.getData().size()) {
+                getHistorySearchResult();
+                return;
+            }
+            SearchResultObject.SearchResultData temp = (SearchResultObject.SearchResultData) mHistroyAdapter.getData().get(position);
+            // An entry without coordinates can never be guided to; it is dropped from the stored
+            // history instead of failing on every tap.
+            if (null == temp || null == temp.latLng) {
+                removeHistoryEntry(position);
+                return;
+            }
             try {
-                // Reads the entry from the adapter's current data at the tapped position.
-                SearchResultObject.SearchResultData temp = (SearchResultObject.SearchResultData) mHistroyAdapter.getData().get(position);
                 boolean isCharging = false;
                 // A category that contains the literal string marks the entry as a charging point,
                 // which adds state 1 and passes temp.type under the "isSiWei" key.
